The SwayingGroup tests check wind and light changes mostly one at a time and in one direction. Nothing checks that a wind change leaves the colours alone, that both changes arriving in the same update each take effect, or that the swaying ends once the wind drops again. A regression in any of these would go unnoticed, although all three are ordinary weather in a landscape. Please cover them for the block and the leaf, and make sure p_mc stays unrotated and uncoloured when both changes come together. Existing checks should stay, and the file's description should mention the new cases.

The header describes two effects: a wind change sets the block and the leaf rotating, and a light change recolours them, with an offset in winter. Both arrive through the same update call, which gets a delta carrying a wind flag and a light flag. So there are really two promises per flag: the flag that is set has its effect, and the flag that is not set has none. Nothing in the header speaks of the second promise, of both flags at once, or of the wind dropping back.

The colour case shows the gap clearly. It ends by setting the season to spring, sending a delta with light only, and expecting the leaf to hold 0.5, 0.4, 0.3, 1 followed by four zeros. No wind delta follows. If update recoloured on every delta regardless of the light flag, that ending would still pass. I want the same case to go on: set lightColor to 0.2, 0.2, 0.2, send a delta with wind only, and expect the old eight values on both parts. A version that ignores the flag would give 0.2, 0.2, 0.2, 1 and fail at the first entry. The new light has to differ from the old one, because otherwise an unwanted recolouring would be invisible.

This check belongs at the end of lightChangeRecolours and not in a case of its own, since the known starting colours are already there. Comparing with a literal list also matters. Holding on to the colorTransform array and comparing it with itself later could hide a change if the array is rewritten in place, and I cannot rule that out from the test alone.

For both flags together I prefer a separate case. An update that picks one branch or the other, for instance an else between the wind and the light handling, passes every case that sends one flag at a time. With windSpeed at 10, the light at 0.5, 0.4, 0.3 and the season at spring, a single delta with both flags must leave the block and the leaf moving and coloured 0.5, 0.4, 0.3, 1, 0, 0, 0, 0. I set the season explicitly so that the offsets do not rest on whatever a fresh context starts with. The same case then checks that p_mc has rotation 0 and a null colorTransform, because that is the moment when both kinds of work could wrongly reach it.

The calm case needs a speed at which the group stands still. Writing 0 would be a guess about the context's scale, so I read windSpeed from the fresh context first and restore that value later. The group is built at speed 10 and must be moving. After the speed is put back, a light delta alone must not stop it, and only the wind delta may. That makes the case useful twice over: it pins the end of the swaying and also that the end waits for the right flag.

What still means here deserves care. I only require that two successive animate calls give the same rotation, not that the rotation is 0. A part may come to rest at some small angle, and the header promises nothing about the resting position. If SwayingGroup eases out over many frames this check would be too strict; it probably applies the new wind directly, but that should be confirmed when the case first runs.

Moving and still are now asked several times, for two parts. rotationsAfterAnimate already returns the rotation after each of two animate calls, so two small assertions on top of it, one for unequal and one for equal values, keep the new cases readable. I leave the helper itself as it is, since its list result is useful to callers that want the values.

Finally, the header is the summary a reader trusts, so it should say that each change leaves the other's effect alone, that both may come at once, and that calm ends the rotation. Nothing outside the test needs to change, unless one of the new cases turns up a real fault in update, which would then be mended there and not by loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks SwayingGroup on a group with a block_mc, a leaf and a p_mc child. A wind change sets the
  * block and the leaf rotating, while a light change recolours them, with a winter offset. p_mc is
- * never rotated or coloured, and without a block the whole group rotates.
+ * never rotated or coloured, and without a block the whole group rotates. Each change leaves the
+ * other's effect as it was, both may come at once, and a return to calm ends the rotation.
  */
 package app.landscape.sway
 
@@ -27,6 +28,16 @@
     private fun rotationsAfterAnimate(sway: SwayingGroup, part: DisplayObject): List<Float> =
         List(2) { sway.animate(); part.rotation }
 
+    private fun assertSways(sway: SwayingGroup, part: DisplayObject) {
+        val (before, after) = rotationsAfterAnimate(sway, part)
+        assertNotEquals(before, after)
+    }
+
+    private fun assertStill(sway: SwayingGroup, part: DisplayObject) {
+        val (before, after) = rotationsAfterAnimate(sway, part)
+        assertEquals(before, after)
+    }
+
     @Test
     fun windChangeSetsTheGroupSwaying() {
         val sway = SwayingGroup(context, group, 1f)
@@ -47,6 +58,22 @@
     }
 
     @Test
+    fun calmEndsTheSwaying() {
+        // The speed of a fresh context is the calm one.
+        val calm = context.windSpeed
+        context.windSpeed = 10f
+        val sway = SwayingGroup(context, group, 1f)
+        assertSways(sway, block)
+        context.windSpeed = calm
+        // A light change alone does not bring the calm yet.
+        sway.update(delta(wind = false, light = true))
+        assertSways(sway, block)
+        sway.update(delta(wind = true, light = false))
+        assertStill(sway, block)
+        assertStill(sway, leaf)
+    }
+
+    @Test
     fun lightChangeRecolours() {
         val sway = SwayingGroup(context, group, 1f)
         context.environment.lightColor = floatArrayOf(0.5f, 0.4f, 0.3f)
@@ -63,6 +90,27 @@
         context.season.value = "spring"
         sway.update(delta(wind = false, light = true))
         assertEquals(listOf(0.5f, 0.4f, 0.3f, 1f, 0f, 0f, 0f, 0f), leaf.colorTransform.toList())
+        // A wind change alone keeps the old colours.
+        context.environment.lightColor = floatArrayOf(0.2f, 0.2f, 0.2f)
+        sway.update(delta(wind = true, light = false))
+        for (part in listOf(block, leaf)) {
+            assertEquals(listOf(0.5f, 0.4f, 0.3f, 1f, 0f, 0f, 0f, 0f), part.colorTransform.toList())
+        }
+    }
+
+    @Test
+    fun windAndLightChangeTogether() {
+        val sway = SwayingGroup(context, group, 1f)
+        context.windSpeed = 10f
+        context.environment.lightColor = floatArrayOf(0.5f, 0.4f, 0.3f)
+        context.season.value = "spring"
+        sway.update(delta(wind = true, light = true))
+        for (part in listOf(block, leaf)) {
+            assertSways(sway, part)
+            assertEquals(listOf(0.5f, 0.4f, 0.3f, 1f, 0f, 0f, 0f, 0f), part.colorTransform.toList())
+        }
+        assertEquals(0f, pole.rotation)
+        assertEquals(null, pole.colorTransform)
     }
 
     @Test
